The splash screen moves on to the main screen only after the presenter reports that its task is finished. There is no upper limit on that wait, so on a stalled connection the user can sit on the splash for as long as the task hangs.

Please cap the wait at ten seconds while the splash is on screen. When the limit is reached, drop the outstanding work and carry on as if the task had finished. Time in the background must not count, and coming back starts a fresh wait. Launches where the task finishes in time should behave as they do now.

The hand-off to MainActivity depends on two things, as the header comment says: the presenter has reported its task finished, and the activity is resumed. The first is recorded in taskFinished, and the only assignment to true that I find is in onTaskFinished, the presenter's callback. onStart calls start on the presenter and onStop calls cancelPendingRequests, which suggests that the task is network work. If that work neither succeeds nor fails promptly, nothing here sets the flag, and the user looks at a splash screen with no way forward.

The presenter may have timeouts of its own, and that still has to be checked. Even so, the activity is what holds the user back, so a limit here is worthwhile whatever the presenter does. It also keeps the change next to the flag it affects. Changing the gate itself, so that it lets the user through without a finished task, would be worse: the reason for waiting would then live in two conditions instead of one.

So I want a timer that ends in the same place as the callback. After presenter!!.start() in onStart, a coroutine in lifecycleScope delays for ten seconds, asks the presenter to cancel its pending requests and calls onTaskFinished. That sets taskFinished and calls openMainActivity exactly as a real report does, so any check or prompt on that path still applies. Coroutines with lifecycleScope are already used in this class, so a Handler would only add a second mechanism. The only new imports are Job and delay.

Cancelling the requests at the limit matters. Without it, a late report could call openMainActivity a second time, after the hand-off has begun or while something shown on the way is still up. I considered making onTaskFinished ignore repeated calls instead, but onStart starts the presenter on every return to the foreground, so a second report is legitimate today and I would rather not swallow it. I assume cancelPendingRequests prevents the late callback, since onStop already relies on it for that kind of cleanup; this is worth confirming in the presenter.

The order in onStart matters too. If the presenter can report synchronously from start, taskFinished is already true when the timer function runs, and it returns without launching anything. The same check covers a return to the splash after the task has finished. In the ordinary case onTaskFinished cancels the running timer. When the timer itself makes that call, it cancels its own job, which is harmless because no suspension point follows.

Take a task that reports after 25 seconds with the splash in front throughout. Today taskFinished stays false for 25 seconds and the user waits all of it; with the limit, the flag is set at 10 seconds and the hand-off is attempted then. A task that reports after 2 seconds sets the flag at 2 seconds in both versions, and the timer is cancelled before it can act. If the user leaves at 6 seconds, onStop cancels the timer, and the next onStart allows a full ten seconds again, matching the presenter's own restart.

A pause without a stop, such as a dialog on top, leaves the timer running. If it expires then, the flag is set but the activity is not resumed, so the resume event performs the hand-off later, as it does for a task that finishes during a pause. One consequence to accept is that the main screen can now open without the task's result. It probably copes with that, as it would with a failed fetch, but I should check. The header comment and the one on taskFinished both credit the presenter alone, so they need updating.

A test with a fake presenter and a controlled main dispatcher should pin down four cases: no report leads to a hand-off at ten seconds and not before, with pending requests cancelled; an early report leads to a single hand-off with no later timer effect; stopping at six seconds and restarting gives a new full wait; and expiry while paused navigates only on resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen and forwards to MainActivity once two conditions hold: the presenter has
- * reported its task finished, and the activity is resumed. Each of the two events sets its own
- * flag and calls openMainActivity, so whichever comes last performs the hand-off. The hand-off
+ * reported its task finished or the wait for it has run out, and the activity is resumed. Each of
+ * the two events sets its own flag and calls openMainActivity, so whichever comes last performs
+ * the hand-off. The hand-off
  * passes on the launching intent's data and extras. Before forwarding, it may try one prompt
  * through DebugFlags. A performance trace runs from onCreate until the hand-off or onStop. It also
  * records notification-click analytics, applies saved settings and asks for notification
@@ -35,10 +36,18 @@
 import ads.DebugFlags
 import logging.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * Longest time the started splash screen waits for the presenter's task before it moves on without
+ * the result.
+ */
+private const val TASK_TIMEOUT_MS = 10_000L
+
 class SplashActivity : AppCompatActivity(), SplashPresenter.SplashView {
 
     /**
@@ -49,10 +58,16 @@
     private lateinit var binding: ImageTextBinding
 
     /**
-     * Set by the presenter callback and never reset, so a finished task stays finished across
-     * pause and resume.
+     * Set by the presenter callback, or when the wait for it runs out, and never reset, so a
+     * finished task stays finished across pause and resume.
      */
     private var taskFinished: Boolean = false
+
+    /**
+     * Runs from onStart until the task finishes or onStop, so time in the background does not
+     * count towards the limit.
+     */
+    private var taskTimeoutJob: Job? = null
     private var shouldOpenMainActivity: Boolean = false
     /**
      * True when the activity is recreated from saved state; the lifecycle observer then skips
@@ -116,8 +131,24 @@
     }
 
     override fun onTaskFinished() {
+        taskTimeoutJob?.cancel()
         taskFinished = true
         openMainActivity()
+    }
+
+    /**
+     * Treats the task as finished once TASK_TIMEOUT_MS has passed. The pending requests are
+     * cancelled first, so that a late result does not trigger a second hand-off.
+     */
+    private fun startTaskTimeout() {
+        if (taskFinished) return
+
+        taskTimeoutJob = lifecycleScope.launch {
+            delay(TASK_TIMEOUT_MS)
+            Logger.log("task timed out")
+            presenter?.cancelPendingRequests()
+            onTaskFinished()
+        }
     }
 
     /**
@@ -307,10 +338,13 @@
     override fun onStart() {
         super.onStart()
         presenter!!.start()
+        // Started after the presenter, which may already have reported its task finished.
+        startTaskTimeout()
     }
 
     override fun onStop() {
         super.onStop()
+        taskTimeoutJob?.cancel()
         presenter!!.cancelPendingRequests()
         // The trace is dropped without stopping, so time spent in the background is not reported.
         splashTrace.set(null)
